When a database's params file does not exist yet, the factory writes it straight to its final path. If the writer throws, or the process stops partway through, a truncated or empty params file is left behind. From then on the file "exists", so every later attempt to open that database tries to read it and fails, and it stays broken until someone deletes the file by hand. Creating the params file should be all-or-nothing: the final path holds either a complete file or no file at all.

Today `loadOrCreateDbInfoFile` has two branches, chosen by `Fs.fileExists(dbInfoFilePath)`. The creating branch builds an `FtsDbParams` from the db name and the default language's locale. It creates the parent folder, then opens `new FileOutputStream(dbInfoFilePath, false)` on the real path and hands that stream to the params writer. The file is created, and truncated, the moment the stream opens, before a single byte of params has been written.

That ordering is the weakness. Suppose the writer throws halfway through. The exception is wrapped by `UncheckedError.wrapError` or propagates unchanged, and `createFtsDatabase` returns nothing. But the partial file stays on disk. The same happens if the process is killed between opening the stream and closing it.

The next call to `createFtsDatabase` for the same files info then takes the other branch, because `Fs.fileExists` is now true. It reads the broken file with the params reader. That probably throws, or yields params with no usable db name. In the second case `checkFtsDbInfoFile` raises `FtsInvalidConfigurationException("Invalid db name in file: ...")`. Either way the database can never be opened again without manual cleanup.

Take a params path of /data/fts/db1/params. Under the present lines, a failure after the stream opens leaves /data/fts/db1/params behind, empty or partial. Every later call fails on the read branch.

Under the new lines, the bytes go to /data/fts/db1/params.tmp. Only after the writer returns and the stream is closed is that file moved onto /data/fts/db1/params. If anything fails before the move, the temporary file is deleted in a `finally` block and the real path is never touched. The next call therefore sees no params file and simply tries to create it again. That is the outcome the task asks for.

I use the usual write-then-rename approach. The temporary file sits beside the target, in the same folder, so the rename stays on one file system and can be atomic. The existing `Fs.createPath(Fn.getParentFolder(dbInfoFilePath))` call already creates that folder, so its comment remains true as it stands. I take the temporary name from a protected constant, `TEMP_FILE_SUFFIX`, so a subclass can pick another suffix by overriding `writeDbInfoFile` if ".tmp" clashes with something.

The code itself suggests another approach: catch the failure and delete the real file. That would cover exceptions thrown by the writer. It would not cover the process dying mid-write, which is exactly the case where nobody gets a chance to clean up. Renaming a finished file covers both.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the source is already complete when it moves.

Normally the target does not exist at this point, since `Fs.fileExists` was just false. Two processes could still race to create the same database. In that case both write the same temporary path, so one rename can fail for lack of a source file, and the result is not guaranteed to be a valid file.

The write and move now live in a new protected method, `writeDbInfoFile`, with the rename in `moveIntoPlace` and the cleanup in `deleteTempFile`. Splitting it this way keeps the creating branch short and gives subclasses the same override points the class already offers with `checkFtsDbInfoFile`.

The error behaviour callers see stays the same. Checked `IOException`s, including `FileNotFoundException` from opening the temporary file and any failure of the move, are still wrapped with `UncheckedError.wrapError`. I keep the separate `FileNotFoundException` catch to match the read branch. Runtime exceptions from the writer still propagate unchanged.

A few edge cases need attention. A leftover temporary file from an earlier crash does no harm: the stream opens with `append` false and truncates it. If deleting the temporary file itself fails, I swallow that `IOException`, so the original failure is the one reported. If the move fails, for example because the target is locked, the `moved` flag is still false, so the temporary file is removed and the wrapped error goes out. I do not force an fsync. The writer might close the stream itself, and syncing a closed descriptor would fail. So the guarantee covers writer and process failures, not an operating-system crash. The read branch and `checkFtsDbInfoFile` stay as they are. I add a sentence to the header comment describing the new creation behaviour.

Tests should pin down four things. First, a params writer that writes a few bytes and then throws leaves neither the params path nor the temporary path on disk, and a second `createFtsDatabase` with a working writer then succeeds and reads back the same db name. Second, a successful creation leaves only the params file, with no .tmp file beside it. Third, a stale .tmp file present before creation is overwritten and does not survive. Fourth, an existing params file with a different db name still raises `FtsInvalidConfigurationException`.

@@ -2,7 +2,9 @@
  * Turns a description of a database's files into an FtsDatabase. If the params file named by the
  * files info exists, it is read and its stored db name is checked against the info. Otherwise a
  * fresh params file is written, holding the db name and the locale of the configured default
- * language. The params, files info, config and deps.dbDeps then go to FtsDatabase, with readers
+ * language. The fresh file is written in full to a temporary file beside it and only then moved
+ * onto its real path, so a failed write never leaves a partial params file that later opens would
+ * trip over. The params, files info, config and deps.dbDeps then go to FtsDatabase, with readers
  * and writers fetched from suppliers in deps on each call.
  */
 package com.e1c.fts.core;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 @IsFactory
@@ -34,6 +41,9 @@
     protected final FtsDatabaseConfig cfg;
     
     protected final FtsRootDependencies deps;
+    
+    /** Suffix of the temporary file a new params file is written to before it is moved into place. */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
     
     public FtsDatabaseFactory(FtsDatabaseConfig cfg, FtsRootDependencies deps)
     {
@@ -83,17 +93,65 @@
             // missing folder.
             Fs.createPath(Fn.getParentFolder(dbInfoFilePath));
             
-            try (OutputStream os = new FileOutputStream(dbInfoFilePath, false))
+            writeDbInfoFile(dbInfoFilePath, info);
+            return info;
+        }
+    }
+
+    protected void writeDbInfoFile(String dbInfoFilePath, FtsDbParams info)
+    {
+        Path target = Paths.get(dbInfoFilePath);
+        Path temp = Paths.get(dbInfoFilePath + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        
+        try
+        {
+            // The whole params file goes to the temporary file first, so the real path only ever
+            // holds a complete file. A stale temporary file from an earlier failure is truncated.
+            try (OutputStream os = new FileOutputStream(temp.toString(), false))
             {
                 deps.ftsWriters.get().getDbParamsWriter().writeDbParams(os, info);
-                return info;
-            } catch (FileNotFoundException e)
+            }
+            
+            moveIntoPlace(temp, target);
+            moved = true;
+        } catch (FileNotFoundException e)
+        {
+            throw UncheckedError.wrapError(e);
+        } catch (IOException e)
+        {
+            throw UncheckedError.wrapError(e);
+        } finally
+        {
+            if (!moved)
             {
-                throw UncheckedError.wrapError(e);
-            } catch (IOException e)
-            {
-                throw UncheckedError.wrapError(e);
+                deleteTempFile(temp);
             }
+        }
+    }
+
+    protected void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a replacing move of the already
+            // complete file is the best that can be done there.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    protected void deleteTempFile(Path temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        } catch (IOException e)
+        {
+            // The original failure matters more than a leftover temporary file, which the next
+            // attempt truncates anyway.
         }
     }
 
